The row code in CacheMusicAdapter says the same things several times over. The choice of row kind tests the empty list twice, the play button is set to stopped in four separate branches, the footer is built by two identical blocks and then checked for a null that cannot occur, and a new music row is cast back to its own type four times. Each rule should be stated once, so that a later fix cannot land in one copy and miss another. What every row shows, in every state, must stay exactly as it is.

I start with the play button, because that is where the repetition hides the most. The switch on CurrentState has four arms. Two of them ask whether isTheSampePath is true and fall back to holder.play.Stop(), and the other two, case 2 and default, call Stop() without asking anything. So there are four Stop() calls for what is really one rule: a row shows something other than stopped only if it holds the current track and the state is 0 or 1.

I want the code to read like that rule. With isTheSampePath and CurrentState 0 the button gets Play(), with isTheSampePath and CurrentState 1 it gets Loading(), and everything else gets Stop(). That is one if, one else if and one else. The comment above it, which says that with CurrentState 1 the current row shows loading and every other row shows stopped, still describes the result, so it can stay as it is.

Two examples check this. With CurrentState 1 and isTheSampePath true, the switch enters case 1 and calls Loading(); the chain fails the test for 0, passes the test for 1 and also calls Loading(). With CurrentState 1 and isTheSampePath false, the switch takes the else of case 1 and calls Stop(); the chain fails both tests and ends at Stop(). An unexpected value such as 3 reaches default today and the final else afterwards, and both mean Stop(), whichever row it is.

An alternative is to keep the switch and let case 2 fall into default. That drops one copy, but the two inner else branches remain, and those are the ones most likely to drift apart. I also consider giving the numbers 0 and 1 names. That is a reasonable wish, but it is a different concern from the repeated branches, and other code probably works with the same numbers, so I leave them as literals.

The row kind in getItemViewType has the same flavour of redundancy. The first condition asks for a non-empty list and a position below mAppList.size(), and the second then asks whether the list is empty. If I settle the empty list first and return the notice kind, the remaining question is only whether the position is below the size. The VIEW_TYPE local then has no purpose. With 4 tracks, position 3 is a music row and position 4 is the footer both before and after; with 0 tracks, position 0 is the notice both before and after.

The order of those tests matters. If I asked only about the position first, an empty list would still answer correctly for position 0, since 0 is not below 0, but a negative position on an empty list would turn into a music row where today it is the notice. I doubt that a list view ever asks for that, yet checking for the empty list first makes the two forms agree for every input, so I don't have to rely on the doubt.

The footer case in getView has three branches, and the first and third have the same body: a new footerViewHolder, an inflation of request_more_footer and a call to getfooterView. They differ only in why the recycled view is unusable, either because it is null or because its tag is not a footerViewHolder. I turn the question round: if there is a view and its tag is a footerViewHolder, reuse it, otherwise build one. The null test has to come first in that condition, because getTag() is called on the view right after it.

Every branch there assigns loadingholder either a fresh object or a tag that has just passed instanceof, so the null check before hide() can never fail, and I drop it. On the reuse path show() is followed at once by hide(), which looks pointless. I am still keeping the pair, because I would have to check what show() does to the holder's views before calling it dead, and the comment about hiding after any show depends on that order.

For a new music row, convertView is assigned a ChoseMusicItem and then cast back to that type for artist, filename, play and delete. A local variable of the right type makes the casts unnecessary, and convertView is assigned from it before setTag(holder) runs. The same object ends up tagged with the same holder. A helper method for this would only move a handful of lines used in one place, so I keep it inline.

Nothing changes for callers. CacheMusic constructs the adapter and calls Play, Loading, Stop and setAdapterName, and none of those signatures or meanings are touched. A test worth having would pin the button call for states 0, 1, 2 and one unknown value, each with a matching and a non-matching row, the row kinds for an empty list and a list of 4, and a footer bind given null, a music row and an existing footer, where only the last returns the view it was given.

@@ -82,19 +82,11 @@
 	
 	public int getItemViewType(int position)
 	{
-		int VIEW_TYPE;
 		// With 4 tracks, positions 0 to 3 are music rows and 4 is the footer; with no tracks,
 		// position 0 is the notice.
-		if (mAppList.size() != 0 && position < mAppList.size()) {
-			VIEW_TYPE = VIEW_TYPE_MUSIC_ITEM;
-		}	
-		else if (mAppList.size() == 0) {
-			VIEW_TYPE =  VIEW_TYPE_NOTICE_HAS_NOT_DOWNLOAD;
-		}
-		else {
-			VIEW_TYPE = VIEW_TYPE_LOADING;
-		}
-		return VIEW_TYPE;
+		if (mAppList.size() == 0)
+			return VIEW_TYPE_NOTICE_HAS_NOT_DOWNLOAD;
+		return position < mAppList.size() ? VIEW_TYPE_MUSIC_ITEM : VIEW_TYPE_LOADING;
 	}
 
 	public int getViewTypeCount()
@@ -116,26 +108,12 @@
 			isTheSampePath = DataHelper.isSamePlayPath(filePath);
 		// For example, with CurrentState 1 the row holding the current track shows loading and
 		// every other row shows stopped.
-		switch(CurrentState) {
-		case 0:
-			if (isTheSampePath)
-				holder.play.Play();
-			else
-				holder.play.Stop();
-			break;
-		case 1:
-			if (isTheSampePath)
-				holder.play.Loading();
-			else
-				holder.play.Stop();
-			break;
-		case 2:
+		if (isTheSampePath && CurrentState == 0)
+			holder.play.Play();
+		else if (isTheSampePath && CurrentState == 1)
+			holder.play.Loading();
+		else
 			holder.play.Stop();
-			break;
-		default:
-			holder.play.Stop();
-			break;
-		}
 	
 			
 		
@@ -170,11 +148,12 @@
 			ChoseLocalMusicViewHolder holder;
 			if (convertView == null) {
 				holder = new ChoseLocalMusicViewHolder();
-				convertView =  new ChoseMusicItem(getFather());			
-				holder.singer = ((ChoseMusicItem)convertView).artist;
-				holder.musicname = ((ChoseMusicItem)convertView).filename;
-				holder.play = ((ChoseMusicItem)convertView).play;
-				holder.delete = ((ChoseMusicItem)convertView).delete;
+				ChoseMusicItem item = new ChoseMusicItem(getFather());
+				holder.singer = item.artist;
+				holder.musicname = item.filename;
+				holder.play = item.play;
+				holder.delete = item.delete;
+				convertView = item;
 				convertView.setTag(holder);
 			}
 			else {
@@ -199,11 +178,7 @@
 			break;
 		case VIEW_TYPE_LOADING:
 			footerViewHolder loadingholder;
-			if (convertView == null) {
-				loadingholder = new footerViewHolder();
-				convertView = mInflater.inflate(R.layout.request_more_footer, null);
-				getfooterView(convertView,loadingholder);			
-			} else if (convertView.getTag() instanceof footerViewHolder) {
+			if (convertView != null && convertView.getTag() instanceof footerViewHolder) {
 				loadingholder = (footerViewHolder) convertView.getTag();
 				loadingholder.show();
 			}
@@ -214,8 +189,7 @@
 			}
 			// Runs after any show above, so this list's footer ends up hidden on every bind
 			// whatever needfooterRefresh holds.
-			if (loadingholder != null)
-				loadingholder.hide();
+			loadingholder.hide();
 			break;
 		}
 		if (convertView == null) {
